The attendance file shortcut routing can turn a key into its page identifier, and it can list every entry whose access is checked. It cannot answer the two questions a caller holding one key actually has: which entry is this, and does opening its page need an access check? Today the caller has to filter the full list and repeat the case-insensitive key match itself, and that can easily drift from the matching getPageSig uses. I want a lookup by key that gives back the whole entry, and a direct yes/no for one key, both matching keys exactly as getPageSig does.

Right now getPageSig walks values() and compares each constant's key with equalsIgnoreCase. It returns the value of the first match, or an empty string when nothing matches. Because the comparison runs as value.getKey().equalsIgnoreCase(key), a null argument simply fails every comparison and falls through to the empty string. The other static helper, getNeedCheckSkipPageEnum, filters values() on isCheckAuth and builds a fresh list. Both helpers work on the whole set. Neither lets a caller go from a single key to its constant.

That is the gap. A handler for a shortcut click has a key such as "ws" or "OTP". To decide whether to run a permission check it has to take the list from getNeedCheckSkipPageEnum and search it for a matching key. It has to pick the comparison itself, and nothing ties that choice to the case-insensitive rule in getPageSig. If one side compares exactly and the other ignores case, "WS" opens the schedule page but skips its check. The matching rule belongs in this enum, next to the keys.

I will pull the scan out of getPageSig into a public static fromKey(String) that returns Optional<AttFileEntrySkipPageEnum>. It keeps the loop exactly as it is, so the first match in declaration order wins and null still matches nothing. getPageSig then becomes fromKey(key).map(getValue).orElse(""). For every input that gives the same string as before, including the empty string for unknown or null keys. The only behaviour of getPageSig that a caller can see is that string, and it stays the same. I update its comment so it no longer claims to do the scan itself.

On top of that I add needCheckAuth(String key), which maps the found constant to isCheckAuth and defaults to false. I do not overload the name isCheckAuth as a static method. A static isCheckAuth(String) next to the instance isCheckAuth() would compile, but it reads badly and would be easy to mix up at call sites. A distinct name avoids that.

I return Optional rather than null. The file already leans on streams and returns an empty string rather than null from getPageSig, so an absent-value type fits better than a new null contract. It also lets both getPageSig and needCheckAuth be one expression. Another option is to build a static map from lower-cased key to constant. The enum is small and values() is already scanned linearly. A map would also make fromKey depend on a lowercasing locale that equalsIgnoreCase does not involve. So I keep the scan.

Some examples. For the key "WS", getPageSig gives "wtbd_workschedule" today and the same afterwards. fromKey("WS") gives PAGE_WORKSCH, and needCheckAuth("WS") gives true. For "Tz", getPageSig gives "inte_timezone" both before and after, and needCheckAuth("Tz") gives false, since PAGE_TIMEZONE is declared with false. For "xyz" or null, getPageSig still gives the empty string, fromKey gives an empty Optional, and needCheckAuth gives false. Treating unknown keys as not checked matches getNeedCheckSkipPageEnum: an unknown key is not in that list either.

The boolean flag's comment already says twelve constants are true and mhs, tz, cp and mob are false. That count does not change. I extend the comment to point at the single-key lookup, so anyone reading the field finds the accessor that uses it. The new code needs java.util.Optional imported next to the existing java.util imports. Nothing else in the file changes. Keys, values, flags and declaration order stay as they are, and getNeedCheckSkipPageEnum is untouched.

A test should pin down a few things. getPageSig returns the same string as before for every declared key in mixed case, for an unknown key and for null. fromKey returns the declared constant for each key regardless of case, and empty for unknown and null. needCheckAuth agrees with membership in getNeedCheckSkipPageEnum for every key. In particular it is false for mhs, tz, cp and mob, and false for anything undeclared.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -82,7 +83,8 @@
     private final String key;
     private final String value;
     /**
-     * True for twelve of the sixteen constants; mhs, tz, cp and mob are false.
+     * True for twelve of the sixteen constants; mhs, tz, cp and mob are false. A single key can be
+     * tested with needCheckAuth, which matches keys the same way getPageSig does.
      */
     private final boolean checkAuth;
 
@@ -105,19 +107,24 @@
     }
 
     /**
-     * A case-insensitive linear scan, so WS and ws both give wtbd_workschedule. An unknown or null
+     * Resolves a shortcut key to its constant by a case-insensitive linear scan in declaration
+     * order. An unknown or null key matches nothing and gives an empty Optional.
+     */
+    public static Optional<AttFileEntrySkipPageEnum> fromKey(String key) {
+        for (AttFileEntrySkipPageEnum value : AttFileEntrySkipPageEnum.values()) {
+            if (value.getKey().equalsIgnoreCase(key)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the key through fromKey, so WS and ws both give wtbd_workschedule. An unknown or null
      * key matches nothing, and the method returns an empty string rather than null.
      */
     public static String getPageSig(String key) {
-
-        AttFileEntrySkipPageEnum[] values = AttFileEntrySkipPageEnum.values();
-
-        for (AttFileEntrySkipPageEnum value : values) {
-            if (value.getKey().equalsIgnoreCase(key)) {
-                return value.getValue();
-            }
-        }
-        return "";
+        return fromKey(key).map(AttFileEntrySkipPageEnum::getValue).orElse("");
     }
 
     /**
@@ -128,4 +135,13 @@
     public static List<AttFileEntrySkipPageEnum> getNeedCheckSkipPageEnum() {
         return Arrays.stream(AttFileEntrySkipPageEnum.values()).filter(value -> (null != value && value.isCheckAuth())).collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the page behind a shortcut key has its access checked, matching keys the same
+     * case-insensitive way as getPageSig. An unknown or null key gives false, as do mhs, tz, cp and
+     * mob.
+     */
+    public static boolean needCheckAuth(String key) {
+        return fromKey(key).map(AttFileEntrySkipPageEnum::isCheckAuth).orElse(false);
+    }
 }
